The phone contract gives every load a way to report failure except frequent contacts. Call log, contacts and number lookup each have a matching failure method, but a frequent-contacts request can only finish successfully. If the frequent query fails, for example when permission is missing, the loading code has no way to say so. The screen is then left showing an old list or nothing at all. Add a failure path for frequent contacts that matches the others. The existing presenter must keep compiling and still clear the frequent list when a load fails.

The contract pairs each request with its result methods. getCallLog has callLogEnd and callLogFail. getContacts has contactsEnd and contactsFail. getContactsByNums has getContactsByNumsEnd and getContactsByNumsFail. getFrequent is the odd one out. Its only result method is frequentEnd, which takes the list of SortBean entries. The header comment describes the groups as "a matching ...End or ...Fail method", so a reader would expect frequent contacts to have a failure method too, and there is none.

The gap has real effects. The frequent query reads the contacts provider, and that can fail for the same reasons the other queries do. The loading code can then only stay silent or call frequentEnd with something that looks like a genuine empty result. Either way the presenter can't tell "no frequent contacts" apart from "the query broke". With silence, whatever the view showed before stays on screen.

The fix is a failure method shaped like the others: frequentFail(String error), placed next to frequentEnd. The catch is that PhonePresenter already implements Presenter, and PhoneModel and the two views work against it. A plain abstract method would break that class until it is updated. So frequentFail gets a default body. This relies on the build accepting Java 8 interface default methods, which modern Android tooling desugars, though that still has to be checked for this module.

I had to decide what the default body should do. An empty body would swallow the failure and repeat today's stale-screen problem. Instead the default calls frequentEnd with a new empty ArrayList of SortBean. The existing presenter already knows how to handle frequentEnd, so a failure clears the frequent list instead of leaving old entries visible. A presenter that wants to show the error text overrides frequentFail, just as it handles contactsFail. ArrayList and SortBean are already imported, so no new import is needed.

I also considered giving frequentEnd a nullable list, or a second parameter carrying an error. Both would change a signature that PhonePresenter implements today, and both would mix success and failure in one call. The other groups keep them separate, so a separate method is the consistent choice.

The comments need matching updates. The file header should say that all four load requests now have both an end and a fail method, and that frequentFail's default falls back to frequentEnd. The Presenter javadoc, which warns implementers to expect the result methods, should mention that default. The getFrequent javadoc should name both outcomes, and the frequentEnd javadoc should make clear it is the success path. No existing signature changes, so every current caller and implementer compiles and behaves as before.

Here is an example. Suppose the frequent query fails and the loader wants to report "permission denied". Today it can't call anything meaningful: the presenter never hears about it, and the view keeps its earlier list of, say, three frequent contacts. With the new method the loader calls frequentFail("permission denied"). If PhonePresenter doesn't override it, the default passes an empty list to frequentEnd, and the view shows zero frequent contacts instead of three stale ones. A successful load is unchanged: frequentEnd still receives the same list it does today.

A test should cover three cases. First, an implementation that overrides only frequentEnd should receive an empty, non-null list when frequentFail is called. Second, an implementation that overrides frequentFail should not have frequentEnd triggered by it. Third, the frequentEnd path for a normal load should be untouched. The loading code's switch from silence to frequentFail is a follow-up outside this interface. The contract now gives it a proper place to report.

@@ -2,8 +2,11 @@
  * Defines how the phone screen's view and presenter talk to each other. The view interface adds
  * nothing to BaseView except binding it to this Presenter type. Presenter methods come in groups:
  * a request such as getCallLog, getContacts, getFrequent or getContactsByNums starts loading, and
- * a matching ...End or ...Fail method carries the result or error back to be shown. The same
- * presenter is therefore both the caller of the loading code and the receiver of its results.
+ * a matching ...End or ...Fail method carries the result or error back to be shown. Each of these
+ * four requests has both an ...End and a ...Fail method. frequentFail has a default body that
+ * hands an empty list to frequentEnd, so presenters that do not override it still clear the
+ * frequent list on failure. The same presenter is therefore both the caller of the loading code
+ * and the receiver of its results.
  */
 package com.neusoft.qdriveauto.phone;
 
@@ -33,7 +36,8 @@
     /**
      * Result methods such as callLogEnd and contactsFail are called by the loading code with its
      * results, so an implementation must be ready to receive them after any of the matching
-     * requests.
+     * requests. frequentFail is the only one with a default body: unless overridden it reports an
+     * empty frequent list through frequentEnd.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -69,13 +73,28 @@
 
         /**
          * 获取常用联系人
+         * <p>
+         * Finishes with frequentEnd on success or frequentFail on error.
          */
         void getFrequent(Context context);
 
         /**
          * 获取常用联系人end
+         * <p>
+         * Called only when the frequent contacts were loaded successfully.
          */
         void frequentEnd(ArrayList<SortBean> mFrequentContactsListTemp);
+
+        /**
+         * 获取常用联系人失败
+         * <p>
+         * Defaults to reporting an empty frequent list through frequentEnd, so a presenter that
+         * does not override this still clears what the view showed before instead of leaving
+         * stale entries on screen.
+         */
+        default void frequentFail(String error) {
+            frequentEnd(new ArrayList<SortBean>());
+        }
 
         /**
          * 获取通话记录失败
